The user guide screen reads its four page URLs only once, when the screen is set up. If a URL is not stored yet at that moment, its entry ignores taps for as long as the screen lives. This is still the case after the user has gone elsewhere, the URL has been stored, and the user has come back. A URL that is replaced later also stays stale. The entries should pick up the currently stored URLs each time the user returns to the screen, and the list should stay undisturbed when nothing has changed.

At present setupGuideList does two jobs. It wires up the RecyclerView and its click listener, and it fills guideList with four UseGuide entries that it hands to adapter.setList. Each entry takes its URL from PreferenceStore.get at that moment. The existing comments state the consequences: a null URL gives an entry that ignores taps, and later changes to the stored URLs show only when the method runs again. Its call sits in initView, so a second run would need a new activity instance.

That is awkward because the screen can outlive the values it copied. The user can open one guide page, or leave the app, and then return to the same activity instance. Whatever was stored in the meantime is ignored, and a dead entry gives no hint that closing and reopening the screen would bring it to life.

Calling setupGuideList again on return would refresh the URLs, but it would also create another UseGuideAdapter, layout manager and listener, and replace the ones the RecyclerView already has. Only the data needs to be renewed. I therefore move the entries into buildGuideList and let a small refreshGuideList read them and pass them to the existing adapter. setupGuideList ends with that call, so the first fill and every later one follow the same path.

Another option is to read the URL from the store at tap time. The entry is built from an icon, a title and the URL itself, not the preference key, so the listener would need a separate mapping from position to key. Replacing the adapter's data keeps each entry and its tap target in agreement, and the listener can stay as it is. The price is that a URL stored while the screen is in front takes effect only after the next return, which is the moment this change is about.

For the hook I choose onRestart over onResume. onResume also runs on the first display, straight after the list has been built, and it runs again after short pauses that never stop the activity. onRestart runs only when a stopped activity is coming back. By then initView has probably run long ago, since the base class presumably calls it during creation, so the lateinit adapter is safe to use. MineFragment starts this activity with a plain Intent, and that path needs nothing new.

Most returns will find the same URLs, and calling setList then would rebind the rows for nothing. refreshGuideList therefore remembers the URLs it last handed over in shownUrls and skips setList when the new ones are equal. shownUrls starts as an empty list. The first comparison always differs because buildGuideList returns four entries, even when all four URLs are null.

Suppose GUIDE_ROUTE_H5 is null when the screen opens and the other three keys hold "b", "c" and "d". Today the first entry keeps null, and it still does after "a" is stored and the user returns. With the new code shownUrls is [null, "b", "c", "d"] after setup. On return the new URLs are ["a", "b", "c", "d"], the lists differ, setList runs, and a tap on the first entry now finds "a". If nothing was stored in between, both lists are equal and the adapter is left alone. If a key is cleared, the entry goes back to ignoring taps, which matches the store.

A test should open the screen with one URL missing, store it, take the activity through stop and restart, and check that the entry at that position carries the new URL while the order and the count of four hold. A second case should restart without changing the store and check that the adapter gets no data change notification. The existing Robolectric test only calls setup(), which does not go through onRestart, so it should still get the list it gets today.

@@ -29,6 +29,12 @@
      */
     private lateinit var adapter: UseGuideAdapter
 
+    /**
+     * URLs of the entries last handed to the adapter, in display order. Empty until the list is
+     * filled for the first time.
+     */
+    private var shownUrls: List<String?> = emptyList()
+
     override fun initData() {
 
     }
@@ -42,6 +48,15 @@
         binding.icBack.setOnClickListener {
             this.finish()
         }
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, so URLs stored in the meantime take effect
+     * without reopening it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshGuideList()
     }
 
     private fun setupGuideList() {
@@ -58,15 +73,31 @@
                 CommonWebViewActivity.Companion.start(this@UseGuideActivity, h5Url, title.orEmpty())
             }
         }
+        refreshGuideList()
+    }
+
+    /**
+     * Reads the entries again and hands them to the adapter if any URL differs from the ones
+     * shown. Needs the adapter created in setupGuideList.
+     */
+    private fun refreshGuideList() {
+        val guideList = buildGuideList()
+        val urls = guideList.map { it.h5Url }
+        // Unchanged URLs leave the adapter alone, so the rows are not bound again for nothing.
+        if (urls != shownUrls) {
+            shownUrls = urls
+            adapter.setList(guideList)
+        }
+    }
+
+    private fun buildGuideList(): MutableList<UseGuide> {
         val guideList: MutableList<UseGuide> = ArrayList()
-        // URLs are read from PreferenceStore when the list is built, so a null value here gives an
-        // entry that ignores taps.
+        // URLs are read from PreferenceStore on every call; a null value here gives an entry that
+        // ignores taps until a later refresh finds a URL.
         guideList.add(UseGuide(R.mipmap.ic_path_guide, resources.getString(R.string.str_path_guide), PreferenceStore.get("GUIDE_ROUTE_H5") as String?))
         guideList.add(UseGuide(R.drawable.ic_dynamic, resources.getString(R.string.str_dynamic_guide), PreferenceStore.get("GUIDE_CREATEPOI_H5") as String?))
         guideList.add(UseGuide(R.drawable.ic_realistic_pic, resources.getString(R.string.str_live_ceaction), PreferenceStore.get("GUIDE_GALNENIA_H5") as String?))
         guideList.add(UseGuide(R.mipmap.ic_activity_guide, getString(R.string.str_activity_guide), PreferenceStore.get("GUIDE_ACTIVITY_H5") as String?))
-        // The list is built only when setupGuideList runs, so later changes to the stored URLs
-        // show only when this runs again.
-        adapter.setList(guideList)
+        return guideList
     }
 }
